In ZalreLorDashboard, the rule that a nullable value is preceded by a 0 or 1 presence flag is read in one place but written out by hand in six: three helpers and three inline blocks in writeToParcel. The layout of the item list is also split between the constructor and writeToParcel. One slip in any copy shifts every later field. Rewrite the parcelling code so that the flag rule is written in one place, and the two halves of the list layout sit together. The parcelled layout and the class's public API must stay exactly as they are.

The reading side of this class already has a single home for the presence flag. readIfPresent reads an int, returns null on 0, and otherwise hands the parcel to a lambda. The writing side has no counterpart, so each place that writes a nullable value spells out the same if and else with writeInt(0) and writeInt(1).

I count six such copies. writeNullableFloat, writeNullableLong and writeNullableBoolean each contain one, and writeToParcel contains three more for noTagConfig, items and tagOrder. They all agree today, so nothing is broken. The weakness is that a parcel has no field names or markers. If one copy forgets its flag, or writes it in the wrong branch, the reader takes the following bytes as something else, and every later field goes wrong with it.

The item list has a second form of the same problem. Its layout is a flag, a count and then the items inline. The constructor holds the loop that reads this layout, and writeToParcel holds the loop that writes it. The comment that explains the layout sits only on the reading side. Somebody who changes the writing loop has no explanation next to it and has to find the other half on their own.

The header comment also claims more than the code does. It says that the flags of the nullable primitives, the inline nested objects and the item list are handled by readIfPresent and the writeNullable helpers. For the nested objects and the list, the write does not go through any helper. I would rather make the code fit that description than weaken the description, and then word the header precisely.

The central piece is therefore writeIfPresent, placed directly after readIfPresent. It takes the nullable value and a lambda. For null it writes 0 and stops. Otherwise it writes 1 and calls the lambda with the non-null value. The three writeNullable helpers keep their names and parameters and become short calls to it, so the calls to them in writeToParcel need no change.

For noTagConfig and tagOrder, writeToParcel calls writeIfPresent directly with a lambda that calls the object's own writeToParcel. This matches the constructor, which reads tagOrder through readIfPresent with ZalreLorOrder.CREATOR inside the lambda, and noTagConfig in the same way with TagConfig.CREATOR. After the rewrite, each of these fields is one line on each side, and the two lines can be compared at a glance.

The local copies such as val noTagConfig = noTagConfig exist because the compiler cannot smart-cast a mutable property. They also have a quieter benefit: the null check and the write see the same object. Passing the property as an argument keeps both effects. It is read once, and inside writeIfPresent the value is a parameter, which the compiler can smart-cast. The copies and the comment that explains them are then no longer needed.

For the list I add readNullableList and writeNullableList next to each other, with the explanation of the layout above them. Both build on the flag functions, so they add only the count and the loop. They take a lambda per item, so the constructor still names ZalreLorDashboardItem.CREATOR and writeToParcel still passes flags to each item. The helpers themselves need to know nothing about the item type.

There are shorter routes that I do not take. Parcel has its own typed list methods, and writeParcelable is already used for billingInfo, so tagOrder and noTagConfig could use it too. However, writeParcelable records the class name before the content, which is a different layout from a flag followed by the content. The platform's typed list methods also have their own encoding for null and for the elements. The goal here is the same sequence of writes as today, so I keep billingInfo on writeParcelable and the other fields on the flag.

Another idea is a single table of fields that drives both reading and writing, so that the order could not diverge either. That would fit poorly with a constructor that passes named arguments, and it would replace plain calls with indirection. The order of the fields therefore remains something that the two sides must keep in step by hand. What disappears is the repetition inside each field.

Two example values show that the layout holds. With balance set to 2.5f, the present writeNullableFloat writes the int 1 and then the float 2.5. The new one passes 2.5f to writeIfPresent, which writes 1 and then runs the lambda that calls writeFloat, so the sequence is the same. With hasTransactions set to false, writeNullableBoolean writes 1 and then 0 both before and after, while null gives a single 0.

The list has the more interesting edge case. An empty items list is written today as 1 and then 0, and comes back as an empty list, whereas a null list is written as 0 and comes back as null. Under the new code, writeIfPresent writes the 1, writeNullableList writes the size 0, and the loop does nothing. readNullableList then sees the 1, reads the count 0 and returns an empty ArrayList. Two items still give 1, 2, item, item.

All the new functions that take a lambda are inline, as readIfPresent is, so the lambdas cost no allocation per field. The item lambda of readNullableList is called inside the lambda passed to readIfPresent, and Kotlin allows this because both functions are inline. Everything new is private to the companion object. Callers that build a dashboard with named arguments or with the empty constructor, as the preview providers and the tests do, therefore notice nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a dashboard with known values, read the raw ints and floats back from the parcel in order, and compare them with the expected sequence. The round-trip cases should cover an all-null instance, an empty list, a list of two items, and a false Boolean as distinct from null. A non-null tagOrder after a populated list is also worth including. It is the last field, so any shift earlier in the parcel is likely to show up there.

@@ -3,8 +3,9 @@
  * so it can pass between Android components in a Parcel. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always change together. Nullable
  * primitives, the inline nested objects and the item list each carry a leading int presence flag,
- * handled by readIfPresent and the writeNullable helpers. Other nested objects go through
- * readParcelable and writeParcelable instead. The framework rebuilds instances through CREATOR.
+ * which only readIfPresent reads and only writeIfPresent writes; the other helpers build on those
+ * two. Other nested objects go through readParcelable and writeParcelable instead. The framework
+ * rebuilds instances through CREATOR.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -56,17 +57,7 @@
         noTagConfig = parcel.readIfPresent { TagConfig.CREATOR.createFromParcel(it) },
         tagReplacement = parcel.readIfPresent { it.readInt() != 0 },
         totalPages = parcel.readIfPresent { it.readLong() },
-        items = parcel.readIfPresent {
-            // The list is stored as the presence flag, then a count, then each item inline, so two
-            // items read as 1, 2, item, item. An empty list is written as 1, 0 and comes back
-            // empty rather than null.
-            val size = it.readInt()
-            val list = ArrayList<ZalreLorDashboardItem>(size)
-            for (index in 0 until size) {
-                list.add(ZalreLorDashboardItem.CREATOR.createFromParcel(it))
-            }
-            list
-        },
+        items = parcel.readNullableList { ZalreLorDashboardItem.CREATOR.createFromParcel(it) },
         billingInfo = parcel.readParcelable(ZalreLorDashboard::class.java.classLoader),
         tagOrder = parcel.readIfPresent { ZalreLorOrder.CREATOR.createFromParcel(it) }
     )
@@ -89,37 +80,14 @@
         parcel.writeNullableBoolean(earlyRechargeStepEnabled)
         parcel.writeNullableBoolean(replaceTagEnabled)
         parcel.writeNullableBoolean(showTrackingButton)
-        // The local copy lets the compiler smart-cast the mutable property to non-null for the
-        // call below.
-        val noTagConfig = noTagConfig
-        if (noTagConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            noTagConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(noTagConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeNullableBoolean(tagReplacement)
         parcel.writeNullableLong(totalPages)
-        val items = items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
         // billingInfo uses writeParcelable, unlike tagOrder just below, so the constructor must
         // read it with readParcelable at this same position.
         parcel.writeParcelable(billingInfo, flags)
-        val tagOrder = tagOrder
-        if (tagOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tagOrder.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(tagOrder) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -150,25 +118,29 @@
             if (readInt() == 0) null else read(this)
 
         /**
-         * A null writes only the 0 flag, while 2.5f writes 1 followed by the float, which the
-         * reader takes with readFloat.
+         * The counterpart of readIfPresent. A null writes only the 0 flag, while a value writes 1
+         * and is then passed to write, which must write exactly what the matching read lambda
+         * takes. A mutable property passed as value is read once, so the flag and the content
+         * always describe the same object.
          */
-        private fun Parcel.writeNullableFloat(value: Float?) {
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
             if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeFloat(value)
+                write(value)
             }
         }
 
+        /**
+         * For example, 2.5f writes 1 followed by the float, which the reader takes with readFloat.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeIfPresent(value) { writeFloat(it) }
+        }
+
         private fun Parcel.writeNullableLong(value: Long?) {
-            if (value == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(value)
-            }
+            writeIfPresent(value) { writeLong(it) }
         }
 
         /**
@@ -176,11 +148,30 @@
          * writes 1, 0. The reader turns the second int back with readInt() != 0.
          */
         private fun Parcel.writeNullableBoolean(value: Boolean?) {
-            if (value == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (value) 1 else 0)
+            writeIfPresent(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * A list is stored as the presence flag, then a count, then each item inline, so two items
+         * read as 1, 2, item, item. An empty list is written as 1, 0 and comes back empty rather
+         * than null. writeNullableList below writes this same layout.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            readIfPresent {
+                val size = it.readInt()
+                val list = ArrayList<T>(size)
+                for (index in 0 until size) {
+                    list.add(readItem(it))
+                }
+                list
+            }
+
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeIfPresent(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
             }
         }
     }
